Screens that show a wallet record have to work out from raw strings whether a bank card is on file and whether the income text carries a plus sign. Each does so in its own way, and they disagree about a missing card number. The record should answer both questions itself, treating missing and empty text alike, while existing accessors behave as they do now.

Today setBankCardNo and setShowIncome store whatever string they are handed, and the class offers nothing that interprets either one. The questions still get asked, only elsewhere. The bank card screen treats a null or empty card number as no card, while the Kotlin wallet screen asserts the number is non-null and then tests isEmpty, so a null there throws instead of meaning no card. The zhuju list adapter works out a selected state by checking showIncome for null and then for a leading "+". The rules are small, but they belong to the data and should be spelled out once.

I want two yes/no methods next to the accessors they relate to: hasBankCard and hasPlusSignedIncome. The obvious alternative is to make the setters turn null into an empty string, but that would change what the getters return, and callers do compare against null. Leaving the stored values alone and adding questions on top keeps existing callers exactly where they are. I also prefer the has prefix to an is or get name, because some JSON mappers and Kotlin treat those as properties, and these answers are derived, not part of the record.

Concretely, with bankCardNo null a caller currently gets null back and has to know what it means; hasBankCard gives false. An empty string also gives false, and "6222" gives true. For showIncome, "+12.50" gives true from hasPlusSignedIncome, while "-3.00", an empty string and null all give false. Neither method trims, so a card number of a single space counts as present and " +5" does not count as signed. That matches the tests callers make now, and a looser rule would quietly alter results once they switch over. "+0.00" is true as well, since the question is about the sign and not the amount, which is why the name mentions the sign.

The class comment says that no method checks the values it stores, which stops being accurate, so it has to say that only the accessors leave values alone. It also notes that some fields do not survive unparcelling. As far as I know showIncome is one of them, so a record rebuilt from a Parcel answers false for the plus sign whatever it held before; I want that stated on the method so nobody is caught out. Carrying more fields through the Parcel is a separate decision and I leave it out.

A test should pin null, empty and non-empty card numbers, and null, empty, plus and minus income strings, and confirm that getBankCardNo and getShowIncome still return exactly what was set. The callers keep compiling untouched and can move to the new methods one at a time; the Kotlin screen gains most, because it can drop its non-null assertion on the card number.

@@ -3,8 +3,9 @@
  * int type codes and two boolean flags, with a getter and a setter for each field. It implements
  * Parcelable, so an instance can be written into an Android Parcel and rebuilt by CREATOR through
  * the protected Parcel constructor. Only 18 of its 28 fields take part in that round trip; the
- * rest come back at their Java defaults after unparcelling. No method checks or converts the
- * values it stores.
+ * rest come back at their Java defaults after unparcelling. The getters and setters neither check
+ * nor convert the values; hasBankCard and hasPlusSignedIncome answer yes/no questions about
+ * bankCardNo and showIncome from the strings as they stand.
  */
 package com.gallarix.zhujubase.network.entity.mine.wallet;
 
@@ -153,6 +154,16 @@
     public void setShowIncome(String showIncome) {
         this.showIncome = showIncome;
     }
+
+    /**
+     * Tells whether showIncome starts with "+". Null and empty text give false, and so does any
+     * record rebuilt from a Parcel, because showIncome is not carried there. Only the sign is
+     * looked at, not the amount, and the plus flag plays no part.
+     */
+    public boolean hasPlusSignedIncome() {
+        return showIncome != null && showIncome.startsWith("+");
+    }
+
     private String titleInfo;
     private String particularsDate;
     private String nickName;
@@ -338,6 +349,14 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Tells whether a bank card number is on file. Null and the empty string both mean there is
+     * none; any other text counts as a number and is not validated.
+     */
+    public boolean hasBankCard() {
+        return bankCardNo != null && !bankCardNo.isEmpty();
+    }
+
     public float getCandyNum() {
         return candyNum;
     }
